A printer info created for a model, an address and a protocol cannot report the address or protocol it was created with. It exposes only the target to connect to, and for one brand that target carries a protocol prefix on USB and Bluetooth. Code that wants to show the bare address has to cut characters off the target, which goes wrong when there is no prefix. Printer infos should report the address as it was given, and the protocol where one was used. Targets and the choice of printer must stay exactly as they are.

The abstract class holds a single piece of connection data, the `target` string handed to its constructor. That string is what an adapter connects to, and it is not always what the caller typed or picked. In `createPrinterInfo`, one brand gets its data rewritten before the info is built: USB data receives "USB" in front and Bluetooth data receives "BT:", while the default case leaves it alone. Once the info exists, nothing in this class says which of these happened, because neither the original data nor the protocol is kept here.

The cost lands on callers. The settings list already calls `getTarget().substring(3)` for infos of the prefixing kind, in order to show a readable address. That is correct only because both prefixes happen to be three characters long, and only when a prefix is present at all. The knowledge of how targets are composed belongs to the factory, so a display adapter should not be reproducing it by counting characters.

Two inputs make this concrete. For a model of the prefixing brand with data "00:11" over Bluetooth, the target is "BT:00:11", and cutting three characters gives "00:11", which is right. For the same model and data over a protocol that falls into the default case, the target is "00:11", and the same cut gives "11", which is wrong. With the new accessors, `getPlainAddress()` gives "00:11" in both cases, `getConnectionProtocol()` gives the protocol that was passed, and `getTarget()` still gives "BT:00:11" and "00:11" respectively.

There is a second, quieter problem with having only the target. If somebody feeds it back into `createPrinterInfo` to rebuild the info, the prefix is applied twice and "BT:00:11" turns into "BT:BT:00:11". A plain address is the value that can safely go back in as data together with the same protocol. I do not want the factory to guess whether its input is already prefixed, since that would change results for existing calls. Offering the right value to pass is enough.

One option is to derive the plain address from the target by stripping a known prefix. It needs no extra state, but it is a guess: data that itself begins with "USB" and arrives over a protocol without a prefix would lose its first three characters. It also cannot recover the protocol when no prefix was written. The factory has both facts in hand at the moment of creation, so recording them is exact and needs no parsing.

The other option is a wider constructor that takes the address and protocol, which would allow final fields. Every subclass would then have to forward the values, and their constructors are called with fixed argument lists such as `(comment, data)`. I prefer to keep the existing constructor as it is and let the factory fill in two private fields through a small private helper, `withConnection`. The fields are not final, but there is no setter, and the helper runs before the info is handed to anyone.

Order matters inside the factory. The `data` parameter is reassigned in the prefixing branch, so by the time that branch builds its info the original value is gone. I therefore copy it into a final local, `plainAddress`, before the brand switch starts. The branch keeps composing its target as it does now and passes the rewritten `data` to the constructor, while the helper receives the untouched copy. Restructuring the prefix logic itself would only add risk to strings that the printer connection depends on.

The first brand in the switch takes data and protocol directly in its constructor, so its info is recorded in the same way. What that subclass makes of the two for its own target is its business, and probably it already stores the protocol for its adapter. For that reason I choose the names `getPlainAddress` and `getConnectionProtocol` over the shorter obvious ones, and leave both methods non-final, so a method that a subclass may already have is unlikely to collide with them.

The last two brands are built from `comment` alone. Recording the caller's data on those infos would claim a connection that is never used, so they go through no helper. Their protocol stays null, and their plain address is whatever target the subclass passed up. For `SunmiPrinterInfo` that is null, as the comment on the field says, so the new accessor must be documented as possibly null too. Leaving it null is consistent with what `getTarget()` returns for the same info.

Infos that are constructed directly, without the factory, need a sensible answer as well. The constructor sets `plainAddress` to the target, so for them both accessors agree and nothing is invented. If such an info is given an already prefixed target, its plain address still contains the prefix. It has to be checked whether the settings list shows infos of that sort before its `substring(3)` is replaced by the new accessor; until then that code keeps working, because the target is unchanged.

Existing callers are not affected by the rest. The signature and return type of `createPrinterInfo` stay the same, the same subclass is created for the same brand, and the constructor arguments carry the same values as before. The class comment and the factory comment should mention the remembered address and protocol, because otherwise a reader has no reason to look for them and will go back to slicing the target.

Tests should pin the pairs instead of the single values. For the prefixing brand, "00:11" over Bluetooth must give target "BT:00:11" and plain address "00:11", the USB case must give "USB00:11" and "00:11", and a protocol without a prefix must give "00:11" for both. Each should also report the protocol passed in. A model built from its name alone must report a null protocol even though one was supplied. A last case rebuilds an info from its plain address and protocol and expects an equal target, which guards against a doubled prefix.

@@ -10,7 +10,8 @@
 import io.garvimex.core.printer.wizar.WizarPrinterInfo;
 
 /**
- * Holder class to ship printer info
+ * Holder class to ship printer info: the target to connect to and, when created for a given
+ * connection, the plain address and the protocol behind that target
  */
 public abstract class PrinterInfo {
     /**
@@ -18,13 +19,26 @@
      */
     private final String target;
 
+    /**
+     * The address without any protocol prefix. Same as target unless createPrinterInfo recorded
+     * the address it was given.
+     */
+    private String plainAddress;
+
+    /**
+     * Null unless createPrinterInfo recorded the protocol it was given.
+     */
+    private PrinterHolder.Protocol connectionProtocol;
+
     public PrinterInfo(String target) {
         this.target = target;
+        this.plainAddress = target;
     }
 
     /**
      * The comment is the model name used for the brand lookup. Returns null if any argument is
-     * null or the model matches no brand.
+     * null or the model matches no brand. An info built from the data also remembers that data and
+     * the protocol as they were given, see getPlainAddress and getConnectionProtocol.
      */
     public static PrinterInfo createPrinterInfo(String comment, String data, final PrinterHolder.Protocol protocol) {
         if (comment == null || data == null || protocol == null)
@@ -33,9 +47,12 @@
         PrinterBrand printerBrand = PrinterBrand.getBrand(comment);
         if (printerBrand == null)
             return null;
+
+        // data may get a prefix below, so keep the address as the caller gave it.
+        final String plainAddress = data;
         switch (printerBrand) {
             case ADVANTECH:
-                return new AdvantechPrinterInfo(comment, data, protocol);
+                return withConnection(new AdvantechPrinterInfo(comment, data, protocol), plainAddress, protocol);
             case EPSON:
                 // Epson targets get a protocol prefix: USB data gets "USB" and Bluetooth data gets
                 // "BT:". For example, "00:11" over Bluetooth becomes "BT:00:11". Other protocols
@@ -50,7 +67,7 @@
                     default:
                         break;
                 }
-                return new EpsonPrinterInfo(comment, data);
+                return withConnection(new EpsonPrinterInfo(comment, data), plainAddress, protocol);
             case SUNMI:
                 // Sunmi and Wizar infos are built from the model alone, ignoring data and
                 // protocol.
@@ -59,6 +76,19 @@
                 return new WizarPrinterInfo(comment);
         }
         return null;
+    }
+
+    /**
+     * Records the connection an info was created for. Only meant for infos that really use the
+     * address and the protocol; the ones built from the model alone have no such connection.
+     *
+     * @return the given info
+     */
+    private static PrinterInfo withConnection(final PrinterInfo info, final String plainAddress,
+                                              final PrinterHolder.Protocol protocol) {
+        info.plainAddress = plainAddress;
+        info.connectionProtocol = protocol;
+        return info;
     }
 
     /**
@@ -77,6 +107,28 @@
      */
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * Provides the address as it was given to createPrinterInfo, without the protocol prefix the
+     * target may have. Use it for display, or as data to create an info again. To connect, use
+     * getTarget.
+     *
+     * @return the plain address, or the target if no address was recorded. May be null, as the
+     * target may be
+     */
+    public String getPlainAddress() {
+        return plainAddress;
+    }
+
+    /**
+     * Provides the protocol the printer is reached with
+     *
+     * @return the protocol given to createPrinterInfo, or null if the info was built from the model
+     * alone or without createPrinterInfo
+     */
+    public PrinterHolder.Protocol getConnectionProtocol() {
+        return connectionProtocol;
     }
 
     /**
